Typing in the client/supplier box alters the records being searched: every match gets an extra "Index" entry, which stays on the object the caller later receives and would overwrite a field of that name. A search can also mix two lists if the records are replaced while it runs.

Searching should only read the records, and each search should work on one list from start to finish. Which rows appear, their order and when the new-contact row is offered must stay as they are. The one difference for callers is that returned records no longer carry the added "Index".

The filter has no place of its own for what it learns during a run, so it borrows other places. The position of the typed text goes into each matching record under the key "Index". The record that equals the text goes into the filter's field `selected`. The list being searched is the filter's field `data`, read again at every turn of every loop. All three outlive the run or can change beneath it, and I see that as one cause rather than three separate faults.

The position is the most visible part. Both `filterByTel` and `filterByName` call `item.put("Index", ...)` on an object taken straight from the source list, and `sortByIndex` reads it back with `getInt`. `publishResults` copies the same object references into a new `JSONArray`, so the key travels with them. I know that a form control elsewhere in the program takes the item at position 0 and uses it as the client record, so it receives an object holding a number that means nothing outside the sort.

There is a threading side too. Android runs `performFiltering` on a worker thread, while rows are drawn and items fetched on the main thread. After a first search the displayed rows are the very objects that the next search writes to, and `JSONObject` gives no promise about being read and written at once. If the search only reads, that question disappears.

Take two clients: A is named "Li" with phone "13800", and B is named "Wang 38" with phone "55501". Typing "38" today finds A by phone at 1 and B by name at 5. The result is the new-contact row, then A, then B, and afterwards A carries Index 1 and B carries Index 5. Typing "555" next rewrites B to 0, while A still holds the 1 from the earlier search. Under the new code the rows for "38" are the same three in the same order, but A and B keep exactly the keys they came with.

Typing "13800" shows the exact-match side. Today A is found at 0, `selected` becomes A, and no new-contact row is put in front, so the result is A alone. With the new code A is again found at 0, `exact` becomes true, and the result is again A alone. The only use of `selected` is the null test in `performFiltering`, so the record itself is never needed and a boolean says all there is to say.

The list is the subtler part. Suppose a run has handled A out of A, B and C when the filter's list is replaced by X and Y. The loop evaluates `data.length()` afresh, gets 2, and goes on with Y. The result is drawn from A and Y, and X is never looked at. The form control does pass in fresh arrays through `setArray`, so a replacement during a run is probably possible, if rare. Reading the field once into `source` and handing that to the run settles it: the run sees A, B and C, and the next one sees X and Y.

My answer is an object for one run, `SaleSearch`, holding the list, the lowercased text and the exact flag, with the matching methods as its members. A small `Match` pairs a record with its name and position. Since a new `SaleSearch` is made each time, the reset of `selected` at the top of `filter` has no counterpart: `exact` simply starts out false.

The cheaper route would be to keep writing "Index" and strip it after sorting. I don't want that. It still writes to shared objects on the worker thread, it would destroy a real field of that name if a record had one, and an exception between writing and stripping would leave the key behind. Copying each record before tagging it is no better, because callers would then get a different object from the one in their own list, which they may compare or update. Keeping the position beside the record avoids both.

With the position and name in `Match`, the comparator has nothing left that can fail. Today it reads JSON inside a try, and on an exception prints the trace and calls the pair equal. The new one compares two ints and, on a tie, two strings. The tie rules must survive exactly: names descending through the `Locale.CHINA` collator when `sortType` is 1, ascending otherwise. The name kept in `Match` therefore has to be the raw one, not the lowercased one used for searching, since the raw name is what the collator gets today. One collator per sort is enough, so it moves out of the comparison.

The by-name method repeats the same loop for letters and for other text, differing only in which string is searched. I fold them together: letter input searches the pinyin string, anything else the lowercased name, and in both cases equality is judged against the name. That last point is easy to lose. If a client named "Zhang" has NameSimplePY "z", typing "z" matches at 0 but is not an exact match, because "zhang" is not "z", and the new-contact row must still appear. The fallback to `getFirstPinYin` stays for suppliers and for clients whose NameSimplePY is empty.

That method also has a branch for null or empty text, which adds every record and then sorts records that were never given an "Index". `filter` already answers empty text by returning the list in its own order, and the text comes from a `toString()` call, so it is not null. I drop the branch instead of inventing a position for it.

The error path should stay as it is. An entry that is not a JSON object makes `getJSONObject` throw, the exception reaches the catch in `performFiltering`, and the user sees an empty result for that keystroke. That may deserve another look one day, but it is a different question, so the new methods go on declaring `JSONException` and let it through.

One thing needs checking before this goes in: whether anything else in the program reads "Index" from a record that came out of this adapter. I think it unlikely, since the value depends on the last text that happened to match, but such a reader would now find the key missing. Two remarks have to follow the behaviour as well, the one in `publishResults` saying the shared objects keep the key, and the one above the sort saying each element must carry it.

A test should run a search and compare each source record's text before and after, including a record that already has its own "Index" value, which must survive. It should pin the order for "38" with A and B, tied positions in both sort directions, and the new-contact row being absent for "13800" and back again for "138". For the list, replacing it between two searches should show the second using only the new records. A replacement in the middle of a run is harder to time, and the single read of the field at the start is what I rely on there.

@@ -5,7 +5,8 @@
  * text is matched against phone and then name; other text is matched against pinyin or name.
  * Matches are sorted by where the text was found, and a new-contact object flagged IsNew goes
  * first when no record equals the text exactly. publishResults then swaps the adapter's data for
- * the result and reattaches the adapter to the view.
+ * the result and reattaches the adapter to the view. Each run keeps its findings in a SaleSearch
+ * of its own and only reads the records.
  */
 package com.obbedor.app.core.adapter;
 
@@ -28,7 +29,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -139,13 +139,8 @@
 
 	class SaleFilter extends Filter {
 		/**
-		 * Set by the match helpers to the record whose phone or name equals the typed text. While
-		 * it stays null, a new-contact entry is prepended.
-		 */
-		JSONObject selected; //是否存在和输入文本完全相同的客户/供应商
-		/**
 		 * Source list captured when the filter is created. setData replaces it so later keystrokes
-		 * match the new records.
+		 * match the new records. A run already under way stays on the list it started with.
 		 */
 		JSONArray data = AutoTextSaleAdapater.this.data;
 
@@ -160,19 +155,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
+			// Read once, because setData may replace the list while this run is going on.
+			JSONArray source = data;
 			// A null constraint or an empty source leaves the results with null values.
 			// publishResults then only collapses the dropdown height to zero.
-			if (constraint != null && data.length() > 0) {
+			if (constraint != null && source.length() > 0) {
 				// 拿到Filter过滤的结果
 				ArrayList<JSONObject> array = new ArrayList<JSONObject>();
 				try {
 					// The text is lowercased before matching, because the helpers compare it
 					// against lowercased names and pinyin.
-					array = filter(constraint.toString().toLowerCase());
+					SaleSearch search = new SaleSearch(source, constraint.toString().toLowerCase());
+					array = search.filter();
 					// For example, typing "zhang" when no record equals it yields {ClientName:
 					// "zhang", IsNew: true} followed by the sorted matches. The stored name keeps
 					// the text as it was typed, with its case unchanged.
-					if (null == selected && StringUtil.isStringNotEmpty(constraint.toString())) {
+					if (!search.exact && StringUtil.isStringNotEmpty(constraint.toString())) {
 						JSONObject newContact = new JSONObject(); //新客户/供应商
 						if(type.equals("2"))
 						{
@@ -212,8 +210,7 @@
 			ArrayList<JSONObject> arrTemp = (ArrayList<JSONObject>) results.values;
 
 			// The matches are copied into a fresh JSONArray so the filter's source list is not
-			// replaced. The objects themselves are shared and keep the Index key written during
-			// matching.
+			// replaced. The objects themselves are shared, and matching leaves them as they were.
 			if(arrTemp != null)
 			{
 				JSONArray newData = new JSONArray();
@@ -229,14 +226,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One run over one list with one lowercased text. Where the text was found and whether a
+	 * record equals it are kept here, so the shared records are only read and nothing is carried
+	 * over to the next run.
+	 */
+	private class SaleSearch {
+		private final JSONArray data;
+		private final String str;
+		/**
+		 * Set by the match helpers when the phone or name of a record equals the text. While it
+		 * stays false, a new-contact entry is prepended.
+		 */
+		private boolean exact; //是否存在和输入文本完全相同的客户/供应商
+
+		SaleSearch(JSONArray data, String str) {
+			this.data = data;
+			this.str = str;
+		}
+
 		/**
 		 * 过滤
 		 */
-		private ArrayList<JSONObject> filter(String str)
-									throws JSONException {
-			// Reset on each run so that an exact match from an earlier keystroke cannot suppress
-			// the new-contact entry.
-			selected = null;
+		ArrayList<JSONObject> filter() throws JSONException {
 			ArrayList<JSONObject> jsonArray = new ArrayList<JSONObject>();
 			if(StringUtil.isStringEmpty(str)) //输入框为空
 			{
@@ -245,10 +259,9 @@
 				}
 			}else{
 				//找出所有的客户或者供应商
-				if(StringUtils.isNumeric(str))
-					jsonArray = filterByTel(str);
-				else
-					jsonArray = filterByName(str);
+				ArrayList<Match> matches = StringUtils.isNumeric(str) ? filterByTel() : filterByName();
+				for(Match match : matches)
+					jsonArray.add(match.item);
 			}
 			
 			return jsonArray;
@@ -257,170 +270,115 @@
 		/**
 		 * 电话号码匹配
 		 */
-		private ArrayList<JSONObject> filterByTel(String str) throws JSONException
+		private ArrayList<Match> filterByTel() throws JSONException
 		{
-			ArrayList<JSONObject> jsonArray1 = new ArrayList<JSONObject>();
-			ArrayList<JSONObject> jsonArray2 = new ArrayList<JSONObject>();
+			ArrayList<Match> telMatches = new ArrayList<Match>();
+			ArrayList<Match> nameMatches = new ArrayList<Match>();
 			
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.getJSONObject(i);
-				String tel,n;
-				if( type.equals("2")) {// 客户
-					tel = BusiUtil.getValue(item, "ClientTel");
-					n = BusiUtil.getValue(item, "ClientName").toLowerCase();
-				} else { // 供应商
-					tel = BusiUtil.getValue(item, "SupplierTel");
-					n = BusiUtil.getValue(item, "SupplierName").toLowerCase();
-				}
+				String name = getName(item);
+				String n = name.toLowerCase();
+				String tel = BusiUtil.getValue(item, type.equals("2") ? "ClientTel" : "SupplierTel");
 				// A record is tested against its name only when its phone does not contain the
-				// text. Index is where the text starts, e.g. "38" in "13800" gives 1.
+				// text. The index is where the text starts, e.g. "38" in "13800" gives 1.
 				if(tel.contains(str))
 				{
-					item.put("Index", tel.indexOf(str));
 					if(tel.equals(str))
-						selected = item;
-					jsonArray1.add(item);
+						exact = true;
+					telMatches.add(new Match(item, name, tel.indexOf(str)));
 				}else if(n.contains(str)) {
-					item.put("Index", n.indexOf(str));
 					if(n.equals(str))
-						selected = item;
-					jsonArray2.add(item);
-				}					
+						exact = true;
+					nameMatches.add(new Match(item, name, n.indexOf(str)));
+				}
 			}
 			// Phone hits break ties by name ascending and name hits by name descending. All phone
 			// hits are placed before all name hits.
-			sortByIndex(jsonArray1,2);
-			sortByIndex(jsonArray2,1);
-			for(JSONObject o : jsonArray2)
-				jsonArray1.add(o);
-			
-			ArrayList<JSONObject> arrTemp = new ArrayList<JSONObject>();
-			for(int i=0;i<jsonArray1.size();i++)
-				arrTemp.add(jsonArray1.get(i));
-			
-			return arrTemp;
+			sortByIndex(telMatches,2);
+			sortByIndex(nameMatches,1);
+			telMatches.addAll(nameMatches);
+			
+			return telMatches;
 		}
 		
 		/**
 		 * 名称匹配
 		 */
-		private ArrayList<JSONObject> filterByName(String str) throws JSONException
+		private ArrayList<Match> filterByName() throws JSONException
 		{
-			ArrayList<JSONObject> jsonArray = new ArrayList<JSONObject>();
-			
-			if (str == null || str.length() == 0) {
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					if(type.equals("2")) {// 客户
-						BusiUtil.getValue(item, "ClientName").toLowerCase();
-					}
-					else { // 供应商
-						BusiUtil.getValue(item, "SupplierName").toLowerCase();
-					}
-					jsonArray.add(item);	
+			ArrayList<Match> matches = new ArrayList<Match>();
+			boolean letters = str.matches("^[a-zA-Z]*"); // 输入的是字母
+			
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.getJSONObject(i);
+				String name = getName(item);
+				String n = name.toLowerCase();
+				// Letter input is matched only against the pinyin string, e.g. "ab" in pinyin
+				// "xab" gives 1. Other input, such as Chinese characters, is matched as a
+				// substring of the lowercased name. An exact match is always judged by the name.
+				String searched = letters ? getPinYin(item, n) : n;
+				if(searched.contains(str))
+				{
+					if(n.equals(str))
+						exact = true;
+					matches.add(new Match(item, name, searched.indexOf(str)));
 				}
-			}else if(str.matches("^[a-zA-Z]*")) // 输入的是字母
-			{
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					String n = "",np = "";
-					if(type.equals("2")) {// 客户
-						 n = BusiUtil.getValue(item, "ClientName").toLowerCase();
-						 // NameSimplePY is read only for clients. Suppliers, and clients without
-						 // it, fall back to getFirstPinYin of the lowercased name.
-						 np = BusiUtil.getValue(item, "NameSimplePY").toLowerCase();
-					}
-					else { // 供应商
-						 n = BusiUtil.getValue(item, "SupplierName").toLowerCase();
-					}
-					if(StringUtil.isStringEmpty(np))
-					{
-						np = StringUtil.getFirstPinYin(n).toLowerCase();
-					}
-					
-					// Letter input is matched only against the pinyin string, while an exact match
-					// is judged against the name. For example, "ab" in pinyin "xab" gets Index 1.
-					if(np.contains(str))
-					{
-						item.put("Index", np.indexOf(str));
-						if(n.equals(str))
-							selected = item;
-						jsonArray.add(item);
-					}
-				}
-			}else
-			{
-				// Other input, such as Chinese characters, is matched as a substring of the
-				// lowercased name.
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					String n;
-					if(type.equals("2")) {// 客户
-						n = BusiUtil.getValue(item, "ClientName").toLowerCase();
-					}
-					else { // 供应商
-						n = BusiUtil.getValue(item, "SupplierName").toLowerCase();
-					}
-					if(n.contains(str))
-					{
-						item.put("Index", n.indexOf(str));
-						if(n.equals(str))
-							selected = item;
-						jsonArray.add(item);
-					}
-				}
-			}
-			
-			sortByIndex(jsonArray,1);
-			
-			ArrayList<JSONObject> arrTemp = new ArrayList<JSONObject>();
-			for(int i=0;i<jsonArray.size();i++)
-				arrTemp.add(jsonArray.get(i));
-			
-			return arrTemp;
+			}
+			
+			sortByIndex(matches,1);
+			
+			return matches;
 		}
 		
 		/**
 		 * 按匹配位置排序，位置相同时按名称排序
 		 * @param sortType 1：名称逆序，其他：名称顺序
 		 */
-		private void sortByIndex(ArrayList<JSONObject> arrays,final int sortType){
-			// Orders by ascending Index. Equal Index values fall back to a Locale.CHINA Collator
-			// over the raw names. Every element must carry Index from a matcher; if reading it
-			// throws, the pair compares as equal.
-			Collections.sort(arrays,(arg0, arg1) -> {
-                int result = 1;
-                try {
-                    int i = arg0.getInt("Index");
-                    int j = arg1.getInt("Index");
-                    if (i < j) {
-                        result = -1;
-                    } else if (i > j) {
-                        result = 1;
-                    } else {
-                        Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-                        String n0;
-                        String n1;
-                        if(type.equals("2")) {// 客户
-                            n0 = BusiUtil.getValue(arg0, "ClientName");
-                            n1 = BusiUtil.getValue(arg1, "ClientName");
-                        }
-                        else { // 供应商
-                            n0 = BusiUtil.getValue(arg0, "SupplierName");
-                            n1 = BusiUtil.getValue(arg1, "SupplierName");
-                        }
-                        if(sortType == 1)
-                            result = cmp.compare(n1, n0);
-                        else
-                            result = cmp.compare(n0, n1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = 0;
-                }
-                return result;
-            });
-		}
-
+		private void sortByIndex(ArrayList<Match> matches,final int sortType){
+			// Orders by ascending index. Equal index values fall back to a Locale.CHINA Collator
+			// over the raw names.
+			final Collator cmp = Collator.getInstance(Locale.CHINA);
+			Collections.sort(matches,(arg0, arg1) -> {
+				if(arg0.index != arg1.index)
+					return arg0.index < arg1.index ? -1 : 1;
+				if(sortType == 1)
+					return cmp.compare(arg1.name, arg0.name);
+				return cmp.compare(arg0.name, arg1.name);
+			});
+		}
+
+		private String getName(JSONObject item) throws JSONException {
+			return BusiUtil.getValue(item, type.equals("2") ? "ClientName" : "SupplierName");
+		}
+
+		/**
+		 * NameSimplePY is read only for clients. Suppliers, and clients without it, fall back to
+		 * getFirstPinYin of the lowercased name.
+		 */
+		private String getPinYin(JSONObject item, String n) throws JSONException {
+			String np = "";
+			if(type.equals("2")) // 客户
+				np = BusiUtil.getValue(item, "NameSimplePY").toLowerCase();
+			if(StringUtil.isStringEmpty(np))
+				np = StringUtil.getFirstPinYin(n).toLowerCase();
+			return np;
+		}
+	}
+
+	/**
+	 * A record that was found, with its raw name and the place where the text starts. These are
+	 * held beside the record because the record belongs to the caller.
+	 */
+	private static class Match {
+		final JSONObject item;
+		final String name;
+		final int index;
+
+		Match(JSONObject item, String name, int index) {
+			this.item = item;
+			this.name = name;
+			this.index = index;
+		}
 	}
 }
